The downloaded-audio list only reflects a change in playback (start, pause, moving to the next track) when the host rebinds whole rows. That redoes the title, time, size, divider and click listeners just to swap the play or pause icon and the progress text, and the host has no lighter way to ask for it. I want the adapter to offer a refresh that updates only the play icon and listening progress of the downloaded rows. The other fields should stay as they are, so the screen stays cheap to keep in step with the player.

Today every piece of a row is set in one place, `bindDownloadedItem`, which `convert` calls. That method shows or hides the divider, and it turns the upload time into 今天 when it falls today. It updates the download state and asks `Mp3StatusUtils` whether the item is currently playing, then picks `school_suspended_list` or `school_play_list` as the background of `img_play`. It fills `tv_playTime` through `updatePlayProgress`, and finally sets title, time, duration and size and registers the four child click ids. The class comment says it plainly: a row changes only when the host rebinds it.

That is the gap. Playback state changes much more often than anything else in a downloaded row, and the host's only way to show it is a full rebind. For five downloaded items that means all five rows redo the time check and the string formatting and re-attach their click listeners, although only the play icons and progress texts can actually differ. The only thing the host keeps is the adapter reference the fragment creates with `dataList`, `playlistDao` and `contentDao`. It has no entry point that says "only the play state moved".

RecyclerView already has the mechanism for a partial rebind: `notifyItemRangeChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I give the adapter a private payload marker and a public `refreshPlayState()`. The latter notifies the range of data rows with that marker. I also override `onBindViewHolder(holder, position, payloads)` so that when the marker is present, it binds only the play icon and the progress and returns. Every other bind falls through to `super`, so the base adapter's normal path into `convert` is untouched.

The play-state part of `bindDownloadedItem` moves into its own `bindPlayState(helper, item)`, which the full bind and the payload bind both call. That keeps a single definition of which icon means playing and how progress is written, so the two paths cannot drift apart. `updateDownloadState(item)` stays in the full bind. It concerns the download, not playback, and the task only asks to refresh play state. I move the two `isCurrentlyPlaying` calls over exactly as they stand, including the call whose result is discarded. Folding that duplicate away is a separate cleanup and not part of this feature.

I could instead have asked the host to call `notifyItemChanged` for the one row that changed. But the host would then have to know which row was playing before and which is playing now, and work out adapter positions itself. A whole-list refresh with a payload is simpler for the caller and still cheap, because each row only queries its own state. I also considered overriding the base adapter's own payload hook. The RecyclerView method is the one I can rely on whatever the base adapter does internally, since `super` keeps full binds on their present path.

Positions need care because the base adapter can hold header views. `refreshPlayState()` starts the range at `getHeaderLayoutCount()` and spans `mData.size()` items. In the bind override I subtract the same header count and only take the payload path when the index lies in `[0, mData.size())`. A header, footer or loading row that somehow receives the payload goes through `super` instead. With five items and no header the refresh covers positions 0 to 4, which map to indices 0 to 4. With one header it covers positions 1 to 5, again indices 0 to 4, and position 0 is never touched. If `mData` is empty the method returns without notifying, so no zero-length range is posted.

Now an example. Say item 2 of five starts playing. At present, the host's full rebind makes every row run through the divider check, the 今天 substitution, `updateDownloadState`, the icon, the progress and the four `addOnClickListener` calls. After the change, `refreshPlayState()` makes each of the five rows run only the two `isCurrentlyPlaying` calls, the background choice and `updatePlayProgress`. Row 2 ends with `school_suspended_list` and the others with `school_play_list`. Title, time, duration, size and dividers are left exactly as they were.

RecyclerView delivers an empty payload list when a full bind is needed, for example a freshly created holder or merged updates without payloads. In that case `payloads.contains` is false and the full bind runs. If another notify without a payload coincides with the refresh, RecyclerView probably gives an empty list too, which again leads to the full bind. So a stale row cannot be stuck with only its play state refreshed. The constructor, `convert` and the fragment's existing call are unchanged, and a host that keeps rebinding fully gets the same rows as today. The class comment has to change, since "a row changes only when the host rebinds it" stops being the whole truth.

A test should pin down several things. A payload bind changes the `img_play` background and the `tv_playTime` text but not `tv_title` or `time`. A full bind still sets all fields and the divider. `refreshPlayState()` on an empty list posts no notification. With one header view the refresh covers positions 1 to `mData.size()`, and a payload bind at position 0 goes to the base adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each downloaded audio item to a row showing its title, upload time, duration, file size, a
  * play or pause icon and the saved listening progress. Play state and progress come from
- * Mp3StatusUtils, queried per row with the two DAOs passed in, so a row changes only when the host
- * rebinds it.
+ * Mp3StatusUtils, queried per row with the two DAOs passed in. A full rebind by the host updates the
+ * whole row; refreshPlayState() updates only the play icon and progress of every downloaded row.
  */
 package cn.alvorix.serveartlets.ui.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class MineDownLoadAdapter extends BaseQuickAdapter<Mp3ActivityEntry.ContentListBean, BaseViewHolder> {
+    /**
+     * Payload marking a rebind that only refreshes the play icon and listening progress.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private PlayingRecordDao playingRecordDao;
     /**
      * Passed to Mp3StatusUtils.updatePlayProgress together with the row's tv_playTime view.
@@ -42,6 +46,27 @@
         bindDownloadedItem(helper, item);
     }
 
+    /**
+     * Refreshes the play icon and listening progress of every downloaded row without rebinding
+     * title, time, size, divider or click listeners. Call it when playback starts, pauses or moves on.
+     */
+    public void refreshPlayState() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && index >= 0 && index < mData.size()) {
+            bindPlayState(holder, mData.get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     protected void bindDownloadedItem(BaseViewHolder helper, Mp3ActivityEntry.ContentListBean item) {
         View view = helper.getView(R.id.view_line);
         // Every row except the last in mData shows its divider. With 5 items, positions 0 to 3
@@ -57,8 +82,26 @@
         if (TimeUtils.isToday(uptime)) {
             uptime = "今天";
         }
+        Mp3StatusUtils.getInstance().updateDownloadState(item);
+        bindPlayState(helper, item);
+        // "" + getTitle() shows a null title as "null". The four child click ids reach the host
+        // through the base adapter's item-child click listener.
+        helper.setText(R.id.tv_title, "" + item.getTitle())
+                .setText(R.id.time, uptime)
+                .setText(R.id.tv_duration, "时长" + TimeUtils.formatDuration(item.getAudio_time()))
+                .setText(R.id.size, TimeUtils.formatFileSize(item.getAudio_size()))
+                .addOnClickListener(R.id.img_share)
+                .addOnClickListener(R.id.main)
+                .addOnClickListener(R.id.btn_delete)
+                .addOnClickListener(R.id.img_txt);
+    }
+
+    /**
+     * Sets the play or pause icon and the saved listening progress of one row. Used by the full
+     * bind and by the play-state refresh.
+     */
+    protected void bindPlayState(BaseViewHolder helper, Mp3ActivityEntry.ContentListBean item) {
         //判断播放状态
-        Mp3StatusUtils.getInstance().updateDownloadState(item);
         Mp3StatusUtils.getInstance().isCurrentlyPlaying(item, playingRecordDao);
         boolean currentlyPlaying = Mp3StatusUtils.getInstance().isCurrentlyPlaying(item, playingRecordDao);
         ImageView imageView = helper.getView(R.id.img_play);
@@ -70,15 +113,5 @@
         //更新播放进度
         TextView playTime = helper.getView(R.id.tv_playTime);
         Mp3StatusUtils.getInstance().updatePlayProgress(item, allPlayRecordDao, playTime);
-        // "" + getTitle() shows a null title as "null". The four child click ids reach the host
-        // through the base adapter's item-child click listener.
-        helper.setText(R.id.tv_title, "" + item.getTitle())
-                .setText(R.id.time, uptime)
-                .setText(R.id.tv_duration, "时长" + TimeUtils.formatDuration(item.getAudio_time()))
-                .setText(R.id.size, TimeUtils.formatFileSize(item.getAudio_size()))
-                .addOnClickListener(R.id.img_share)
-                .addOnClickListener(R.id.main)
-                .addOnClickListener(R.id.btn_delete)
-                .addOnClickListener(R.id.img_txt);
     }
 }
